The complaint reason list's row binding and tap handling spell out the selection state in repeated if/else branches. Each branch sets the status image and the flag to the same literal, and the divider is shown and then hidden again for the last row. This should be written so each state is worked out once and applied once. Behaviour must not change.

Today `bindItem` handles two things in long form. First it makes `bottomLine` visible unconditionally. Then it sets the title, then picks `ivStatus.setEnabled(true)` or `setEnabled(false)` in an if/else on `selections.get(position)`. Last, it hides `bottomLine` again when `position == getItemCount() - 1`. `onItemClick` repeats the same shape. It reads the flag, and each branch calls `setEnabled` and `selections.set` with the same hard-coded literal, `true` in one branch and `false` in the other. The literal is always either the flag's current value (when binding) or its negation (when tapping). So the branches add nothing but a chance for the image and the flag to drift apart if one side is edited later.

The simplest fix is to compute the boolean once and feed it to every consumer. In `bindItem` that means passing `selections.get(position)` straight to `setEnabled`, which unboxes the `Boolean`. The divider becomes a single `setVisibility` call whose argument depends on whether the row is last. In `onItemClick` I compute `selected = !selections.get(position)`, then use that one value for both the image and the list, so the two can never disagree. I thought about also reworking `getSelectedIds`, for example its separate `position` counter and the `StringUtils.isEmpty(selectedIds.toString())` check. But that method already reads correctly, and touching it would widen the change beyond the toggle/bind duplication.

The divider comment above `bindItem` currently explains why the line is "first made visible again". That wording no longer fits one combined call, so I reword it. Recycled views still need the divider set on every bind, which the single call guarantees. The example stays true: with 5 items, `getItemCount() - 1` is 4, so only position 4 gets `View.GONE`. The `onItemClick` comment still holds as written. The image state and the flag are flipped together, and `listener.onItemToggled(position)` still runs only after both have changed. The listener call and its lack of a null check stay exactly as they are, and the order of `setEnabled` before `selections.set` is kept too.

Two examples show the behaviour is unchanged. Binding position 2 when its flag is `true` in a 5-item list gives `setEnabled(true)` and `bottomLine` `VISIBLE`, both before and after. Binding position 4 with a `false` flag gives `setEnabled(false)` and `GONE`, both before and after. Tapping position 1 while its flag is `false` currently takes the first branch: image enabled, flag `true`, listener told 1. The new code computes `selected = true` and applies it to the image and the flag, then tells the listener 1. Tapping it again yields `false` in both places.

A test should bind rows with mixed flags and check `ivStatus.isEnabled()` against the flag, and check that only the final position's divider is `GONE`. It should then tap a row twice and assert that the image state and flag alternate together, that `getSelectedIds` reflects them (for example "3|7" for flags true, false, true over ids 3, 8, 7), and that the listener gets the position on each tap.

@@ -70,20 +70,14 @@
     }
 
     /**
-     * The divider is first made visible again because a recycled view may have last shown the
-     * final row, where it was hidden. With 5 items, only position 4 hides it.
+     * The divider is set on every bind because a recycled view may have last shown the final row,
+     * where it was hidden. With 5 items, only position 4 hides it.
      */
     private void bindItem(ItemViewHolder holder, ArtComplainInfo item, int position) {
-        holder.bottomLine.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(item.getName());
-        if (selections.get(position)) {
-            holder.ivStatus.setEnabled(true);
-        } else {
-            holder.ivStatus.setEnabled(false);
-        }
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.ivStatus.setEnabled(selections.get(position));
+        boolean isLast = position == getItemCount() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,13 +112,9 @@
      * same state. The listener is told only after both have changed.
      */
     private void onItemClick(int position, ItemViewHolder holder, View view) {
-        if (!selections.get(position)) {
-            holder.ivStatus.setEnabled(true);
-            selections.set(position, true);
-        } else {
-            holder.ivStatus.setEnabled(false);
-            selections.set(position, false);
-        }
+        boolean selected = !selections.get(position);
+        holder.ivStatus.setEnabled(selected);
+        selections.set(position, selected);
         listener.onItemToggled(position);
     }
 
